The alarm-frame and update-frame checks are two copies of the same validation: header, length byte, checksum and bounds guard. They differ only in the type byte expected at index 3. Any fix to framing or bounds has to be made twice and can drift. Keep one validation with identical results for both.

Today checkAlarmFrame and checkUpdateFrame each run the same steps. Each rejects a byteLen below 1 or beyond frame.length. Each XORs bytes 2 through byteLen - 2 into LRC, and each builds a throwaway stra string along the way. Each then requires 0x55 0xAA, a length byte equal to byteLen - 3, a specific byte at index 3 and a matching checksum. The only difference is Byte.parseByte("64", 16) in one and Byte.parseByte("68", 16) in the other. The bounds guard is repeated in both, which shows the risk: the next framing change has to be found and repeated in two places.

I keep checkAlarmFrame's body as the single implementation. I rename it to a private checkTypedFrame that takes the required type byte, and the literal comparison at index 3 becomes frame[3] == type. Both public methods keep their names and signatures and delegate with their own parsed constant. BluetoothHandler calls both methods on the instance with (byte[]) msg.obj and msg.arg1, so nothing on that side changes. I considered folding the frame check into the reply-matching code of the send methods as well. Those loops read FrameBuffers and have different success rules, though, so I keep this change to the two pure checks.

Behaviour must be identical. The one shift is that the type constant is now parsed before the guard instead of inside the short-circuit condition. Parsing "64" or "68" as hex cannot throw, so no new exception appears. The existing Javadoc still holds: the accepted-frame example stays on checkAlarmFrame, and checkUpdateFrame is still described as the same checks with 0x68. A test should run the same frames through both methods before and after and confirm the results match. It should include byteLen 0, byteLen larger than the array and a corrupted checksum, all of which must give 0.

Take 55 AA 03 64 01 66 with byteLen 6. checkAlarmFrame returns 1 under both versions, since the length byte is 3, byte 3 is 100 and 0x03^0x64^0x01 = 0x66. checkUpdateFrame returns 0 under both, because byte 3 is not 104. For 55 AA 02 68 6A with byteLen 5, checkUpdateFrame returns 1 and checkAlarmFrame returns 0, before and after.

@@ -103,6 +103,14 @@
 	 * 0x03^0x64^0x01 = 0x66.
 	 */
 	public int checkAlarmFrame(byte[] frame, int byteLen) {
+		return checkTypedFrame(frame, byteLen, Byte.parseByte("64", 16));
+	}
+
+	/**
+	 * Shared validation for checkAlarmFrame and checkUpdateFrame; type is the byte required at
+	 * index 3.
+	 */
+	private int checkTypedFrame(byte[] frame, int byteLen, byte type) {
 		// Rejects a zero or negative count and a count beyond the array, so frame[byteLen - 1]
 		// stays in range.
 		if (byteLen < 1 || byteLen > frame.length) {
@@ -117,7 +125,7 @@
 		}
 		if ((frame.length > 4 && frame[0] == 85 && frame[1] == (byte) 170
 				&& frame[2] == (byte) byteLen - 3
-				&& frame[3] == Byte.parseByte("64", 16) && (LRC == frame[byteLen - 1]))) {
+				&& frame[3] == type && (LRC == frame[byteLen - 1]))) {
 			return 1;
 		} else {
 			return 0;
@@ -381,23 +389,7 @@
 	 */
 	public int checkUpdateFrame(byte[] frame, int byteLen) {
 		// Frame 55 AA 02 68 6A passes: byteLen 5, length byte 2, and 0x02^0x68 = 0x6A.
-		if (byteLen < 1 || byteLen > frame.length) {
-			return 0;
-		}
-		byte LRC = 0;
-		String stra = "";
-		for (int i = 2; i < byteLen - 1; i++) {
-			LRC ^= frame[i];
-			stra = stra + frame[i];
-
-		}
-		if ((frame.length > 4 && frame[0] == 85 && frame[1] == (byte) 170
-				&& frame[2] == (byte) byteLen - 3
-				&& frame[3] == Byte.parseByte("68", 16) && (LRC == frame[byteLen - 1]))) {
-			return 1;
-		} else {
-			return 0;
-		}
+		return checkTypedFrame(frame, byteLen, Byte.parseByte("68", 16));
 	}
 
 	/**
